The fixed-length slide and fade helpers get in each other's way when a view is shown again before its hide has finished. The earlier hide still completes and sets the view GONE, so a panel that was just asked to appear vanishes. A completed hide also leaves the view transparent or pushed down, so bringing it back with the other style shows nothing, or shows it out of place.

The most recent of these calls on a view should win, continuing from the current position or opacity where it can. A hidden view should be left ready to show again. Signatures stay unchanged.

The four fixed 300 ms helpers each build their own ObjectAnimator, start it and forget it. None of them knows whether another is still running on the same view. That is harmless for a single call, but these helpers drive panels that a user can toggle quickly, and a second tap inside 300 ms is ordinary.

The worst case is a hide followed quickly by a show. slideOutAndHide and fadeOut with hide set to true both put setVisibility(View.GONE) in onAnimationEnd, and nothing withdraws that once the view is wanted again. A caller can make the view visible and call fadeIn, and the older animator still reaches its end and hides it. Meanwhile both animators write the same property on every frame, so what the user sees before that depends on which one writes last.

Take fadeOutAndHide at time 0 and fadeIn at 150 ms on one view. With the default accelerate-decelerate curve, alpha is 0.5 at the halfway point. Under the present lines fadeIn begins at 0, the two animators compete until 300 ms, then the fade-out ends and the view goes GONE. The fade-in carries on to 450 ms on a view nobody can see. Under the new lines the fade-out is cancelled at 150 ms without hiding anything, fadeIn runs from 0.5 to 1, and at 450 ms the view is opaque with its visibility untouched.

The second problem remains even when nothing overlaps. A finished fade-out leaves alpha at 0 and a finished slide-out leaves translationY at the view's height. The matching entry animation repairs its own property, but the other one does not. slideIn never touches alpha, so after a completed fadeOutAndHide it slides in a fully transparent view. The program does mix the styles: ToolsView slides itself in, while VelbeRiaFragment fades out a toolsView, which is probably that same widget.

I considered setAutoCancel on ObjectAnimator, since it cancels a running animator with the same target and property. It falls short in two ways. Cancelling still delivers onAnimationEnd, so the present listener would hide the view at the very moment a show begins. It also matches only on the same property, so a slide-in would not stop a fade-out. Clearing the view's animation by hand in every caller would spread the problem around, and these void helpers give callers no animator to cancel anyway.

So I keep one map from view to the running one-shot animator and send all four helpers through a single private method, runOneShot. It removes any previous entry, cancels that animator, works out the start value, registers the new one and starts it. The order matters. Because the old entry leaves the map before cancel is called, the end callback that cancel triggers finds that it is no longer the registered animator and returns before it can hide the view. No separate cancelled flag is needed.

Where the new animation drives the same property as the interrupted one, it picks up the current value instead of the usual start. For a view 200 pixels high, slideOutAndHide has reached a translationY of 100 after 150 ms. A slideIn at that moment begins at 200 today, which is a visible jump down. With the change it goes from 100 to 0. It still takes the full 300 ms, so the reversed movement is gentler, and I prefer that to scaling the duration.

Where the property differs there is no sensible value to continue from, so the interrupted property goes straight to its resting value and the new animation uses its normal start. A slideIn that interrupts a fade-out sets alpha to 1 and starts one height below. A fadeOut that interrupts a slide puts translationY at 0 and fades from there. This is a small snap, but the view ends in a well-defined state. Animating both properties together would hide the snap, at the price of turning every helper into a two-property animation.

When a hide runs to its end, the view becomes GONE first and only then gets its property back, alpha to 1 or translationY to 0. Doing it the other way round would make the view flash back at full opacity or in its old position. I restore only the property that the hide itself animated, so an offset that a caller has set on a faded view for its own reasons survives. With hide false nothing is restored, because the transparent view is the result the caller asked for.

A later fadeIn is not disturbed by the restored alpha. These animators have no start delay, so starting one applies its first value straight away, and the view begins at 0 as it does now. The documented brief blank when fadeIn is called on an already opaque, idle view also remains. Only an unfinished fade changes the starting point, and the comments on each helper have to say so.

There are consequences for callers. Starting a slide and a fade from this group on the same view at the same moment no longer blends them, because the second replaces the first. I know of no caller that pairs them that way, though it is worth a quick check. Likewise, fadeOut with hide false drops a pending hide on that view. Making the view visible directly, without one of these helpers, does not cancel a running hide, just as today.

The variants taking a duration and delay must stay outside this bookkeeping. They hand their animator back, so callers can already cancel it, and QuizFreeLevelResultView deliberately runs a fade and a scale on the same banner image. Cancelling one for the other would break that entrance. The header comment therefore limits the one-at-a-time rule to the fixed-length group.

A static map holding views needs care about leaks. The listener refers to the view strongly, so weak keys would not release an entry while its animator is held as the value. What bounds the lifetime is that an entry goes when its animator ends, or when a later call replaces it, so a view is held only while it is animating. I register the animator before starting it, so an end delivered early would still find its entry. Animators already need a looper thread and these calls come from UI code, so a plain HashMap is enough.

A test should advance a fade-out halfway, call fadeIn, let everything finish, and assert that the view is still VISIBLE with alpha 1. A second should let fadeOutAndHide complete and check for GONE together with alpha 1, and the same for slideOutAndHide with translationY 0. A third should start slideIn during a fade-out and expect alpha 1 and no later GONE. Finally, fadeOut with hide false should still end VISIBLE at alpha 0, so that the restoring step cannot creep into that case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that run one-shot ObjectAnimator animations on a View's translationY, alpha or
  * scale. The first group uses a fixed 300 ms and returns nothing; the hide variants set the view
- * GONE when the animation ends, while slideIn and fadeIn leave visibility to the caller. The
+ * GONE when the animation runs to its end, while slideIn and fadeIn leave visibility to the
+ * caller. Only one of that group runs per view: a later call takes over from an earlier one. The
  * variants taking duration and delay use an accelerate-decelerate curve, start at once and return
  * the animator so callers can cancel or chain it.
  */
@@ -10,33 +11,31 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import anim.SimpleAnimatorListener;
 
 public class AnimationUtil {
+
+    // The unfinished fixed-length animation of each view; an entry goes when its animator ends.
+    private static final Map<View, ObjectAnimator> RUNNING = new HashMap<>();
 
     /**
      * 滑动消失
      */
     public static void slideOutAndHide(View view) {
         // Only a visible view is animated; it moves down by its own height, so a view not yet laid
-        // out (height 0) stays put and just disappears at the end. translationY is not reset after
-        // hiding.
+        // out (height 0) stays put and just disappears at the end. translationY is back at 0 once
+        // the view is hidden.
         if (view != null && view.getVisibility() == View.VISIBLE) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, view.getHeight());
-            animator.setDuration(300);
-            animator.addListener(new SimpleAnimatorListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    view.setVisibility(View.GONE);
-                }
-            });
-            animator.start();
+            runOneShot(view, View.TRANSLATION_Y, 0f, view.getHeight(), true);
         }
     }
 
@@ -56,22 +55,11 @@
      * 渐出动画，hide为true时结束后隐藏
      */
     public static void fadeOut(View view, boolean hide) {
-        // Animates alpha from 1 to 0; with hide false the view stays VISIBLE but transparent, and
-        // alpha is not restored in either case, so showing it again needs fadeIn or an explicit
-        // alpha.
+        // Animates alpha from 1, or from where an unfinished fade stands, to 0. With hide true
+        // alpha is back at 1 once the view is GONE; with hide false the view stays VISIBLE but
+        // transparent, so showing it again needs fadeIn or an explicit alpha.
         if (view != null) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f);
-            animator.setDuration(300);
-            animator.addListener(new SimpleAnimatorListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if (hide) {
-                        view.setVisibility(View.GONE);
-                    }
-                }
-            });
-            animator.start();
+            runOneShot(view, View.ALPHA, 1f, 0f, hide);
         }
     }
 
@@ -81,31 +69,9 @@
     public static void slideIn(View view) {
         // Starts one view height below and slides up to offset 0; it does not change visibility,
         // so a GONE view must be made visible first, and a view with height 0 does not move.
+        // An unfinished slide is continued from its current offset instead.
         if (view != null) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.getHeight(), 0f);
-            animator.setDuration(300);
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            animator.start();
+            runOneShot(view, View.TRANSLATION_Y, view.getHeight(), 0f, false);
         }
     }
 
@@ -114,32 +80,53 @@
      */
     public static void fadeIn(View view) {
         // Starts from alpha 0 even if the view is already opaque, so a visible view briefly blanks
-        // before fading back in; visibility is left unchanged.
+        // before fading back in; only an unfinished fade is continued from its current alpha.
+        // Visibility is left unchanged.
         if (view != null) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
-            animator.setDuration(300);
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
+            runOneShot(view, View.ALPHA, 0f, 1f, false);
+        }
+    }
 
+    /**
+     * 执行一次性动画，接管同一view上未结束的动画
+     */
+    private static void runOneShot(View view, Property<View, Float> property, float from, float to, boolean hide) {
+        ObjectAnimator previous = RUNNING.remove(view);
+        if (previous != null) {
+            // No longer registered, so its end callback will not hide the view.
+            previous.cancel();
+            if (property.getName().equals(previous.getPropertyName())) {
+                from = property.get(view);
+            } else {
+                settle(view, previous.getPropertyName());
+            }
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, from, to);
+        animator.setDuration(300);
+        animator.addListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (RUNNING.get(view) != animation) {
+                    return;
                 }
+                RUNNING.remove(view);
+                if (hide) {
+                    view.setVisibility(View.GONE);
+                    settle(view, property.getName());
+                }
+            }
+        });
+        RUNNING.put(view, animator);
+        animator.start();
+    }
 
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            animator.start();
+    /** Puts alpha or translationY, the two properties runOneShot animates, back to its resting value. */
+    private static void settle(View view, String propertyName) {
+        if (View.ALPHA.getName().equals(propertyName)) {
+            view.setAlpha(1f);
+        } else {
+            view.setTranslationY(0f);
         }
     }
 
